The filter menu only centres the selected filter when a filter list arrives, and it uses an offset worked out once from the list's width at that moment. If the list has no width yet, or its width changes later, the selected filter ends up in the wrong place and stays there. Picking a filter at the edge of the list leaves it half cut off. Please keep the selected filter in the middle: glide to it when the selection changes, and re-centre when the list gets a new width. A list the user has scrolled by hand must not jump back while the selection stays the same.

The centring in this fragment rests on two pieces. The lazy property scrollOffset computes half the list width minus half the item width, and setFilterList passes that value to scrollToPositionWithOffset together with the selected position. Nothing in updateColorFilter scrolls, so a change of selection only updates the seekbar, the intensity text and the items. The selected filter is therefore centred when a list of filters arrives and not when the user picks another one.

The first problem is the lazy property itself. It keeps the first value it computes for as long as the fragment instance lives, and a fragment instance can outlive its view and see several list widths. With the example from the comment, a 1080 px list and 200 px items, the offset is 440 px. If the same fragment later shows a 540 px list, the right offset is 270 minus 100, which is 170 px. The present code still uses 440, so the selected item spans 440 to 640 and only its first 100 px are inside the list.

The second problem is worse, although it depends on timing. If the filters are already available when the observers become active, setFilterList can run before the first layout, when the list width is still 0. The offset is then 0 minus 100, that is minus 100 px, and lazy keeps this value. From then on every list is scrolled so that the selected item starts 100 px before the list's start edge, unless the scroll range stops it earlier. So the offset has to be computed from the current width each time, and a width of 0 has to mean that centring waits.

I put the decision in one function, centerSelectedFilter, with an animate argument. It finds the list, returns if the width is 0, asks the view model for the selected position and computes the offset for the present width. The jump without animation stays the behaviour for an arriving list, because a new list has no meaningful previous position to glide from. A selection change uses the animated variant, because the user is looking at the list and should see where the item goes.

For the list width I use an OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one, so an ordinary layout pass with the same width does nothing. The first layout goes from 0 to the real width, which means that the same path covers both the delayed first centring and a later resize. The listener posts the scroll instead of performing it directly, because a layout request made from inside the list's own layout callback can be dropped. The cost is that the first centring may come one frame after the first layout, which I accept.

LinearLayoutManager offers no animated scroll that takes an offset. A plain smoothScrollToPosition stops as soon as the item is fully visible, which would leave a tapped item at the edge. I therefore add a small LinearSmoothScroller subclass that overrides calculateDtToFit. Another option is to compute a distance and call smoothScrollBy, but that needs the target view to be laid out already, and a selected filter may be far off screen.

The animated scroll should stop where the jump stops, otherwise the item would shift slightly depending on how it was reached. scrollToPositionWithOffset measures the offset from the padded start edge of the list to the start of the item including its decoration. The scroller does the same with boxStart and viewStart. In a right-to-left layout the start edge is the right one, so there it measures from boxEnd and viewEnd. I assume the layout does not also set reverseLayout on the layout manager, which should be checked in the layout resource.

Take a 1080 px list without padding and a tapped item that starts at 980. Today only 100 px of it are visible and the list does not move. With the scroller, calculateDtToFit gives 0 plus 440 minus 980, which is minus 540, so the content moves 540 px towards the start and the item starts at 440. In the right-to-left mirror of this case viewEnd is 100 and boxEnd is 1080, so the result is 1080 minus 440 minus 100, which is 540 in the other direction. Near the ends of the list the scroll range still limits the movement, so the first and last filters may not reach the middle.

The animated path must not fight the user. The selectedFilter observer may run again for the same filter, for instance when the view model publishes it with another intensity. If each of those calls scrolled, a list moved by hand would snap back. I keep the last centred position in centeredPosition and skip the animation when the selected position is equal to it. An arriving list and a new width still centre regardless of that value.

A negative position needs a guard. LinearLayoutManager treats a pending position of minus 1 as no request, but starting a smooth scroller with that target throws an IllegalArgumentException. The function therefore clears centeredPosition and returns when the position is below 0. Clearing it means that choosing the same filter again after a reset still centres it. The animated path also skips a position at or beyond the layout manager's itemCount, which covers a selection that arrives before its list. The jump has no such check, so an arriving list is handled as before in that respect.

Jumping while an animation is running also needs care. Calling scrollToPositionWithOffset on the layout manager does not stop a running smooth scroller, so a scroller started for the old width could finish after the jump and undo it. I call stopScroll on the list before each jump. As a side effect, a fling that is still running when a new filter list arrives now ends there, which is sensible because the list is being repositioned anyway.

The view lifecycle is the remaining risk, since a posted Runnable can run after the view is gone. centerSelectedFilter reads the nullable view and returns if there is none, because removing callbacks from a list that is already detached does not reliably cancel a message in the queue. onDestroyView, which currently only calls super, gets real work: it removes the layout listener and the pending callback, and it resets centeredPosition so that a recreated view starts fresh.

I leave the notifyDataSetChanged call in updateColorFilter where it is and start the animation after it. The scroller picks up its target view again when items are attached, so the rebinding does not break it. The function relies on getSelectedPosition already returning the new selection when the selectedFilter observer runs. That is probably the case, as the view model appears to derive it from its own state, but it deserves a check. The fragment keeps its class name and needs no constructor arguments, so BottomMenu, which refers to FilterMenuFragment::class.java, is not affected.

Tests should pin down the positions and not the animation itself. One case delivers the filters before the first layout and expects the selected item to start at 440 in a 1080 px list with 200 px items. Another case resizes the list to 540 px and expects 170. A third selects an item at the edge and waits for the list to become idle at the same resting place as the jump. The last scrolls the list by hand, publishes the same selection again and expects no movement.

@@ -5,9 +5,13 @@
  * progress state, intensity and the selected filter then come back through observers that rewrite
  * the views. The list adapter is set up in initView and is later cast to FilterAdapter when a
  * filter list arrives.
+ *
+ * The selected filter is kept in the middle of the list. centerSelectedFilter jumps to it when a
+ * filter list arrives or the list gets a new width, and glides to it when the selection changes.
  */
 package com.navercorp.cineditor.presentation.menu.filter
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.menu.BaseViewBindingFragment
 import com.navercorp.apollo.uisupport.ProgressState
@@ -46,14 +51,23 @@
     private val activityViewModel by sharedViewModel<EditViewModel>()
     override val viewModel by viewModel<FilterMenuViewModel>()
 
-    // Offset that places the selected item in the middle of the list
-    private val scrollOffset by lazy {
-        val filterListView = requireView().findViewById<RecyclerView>(R.id.filterListView)
-        val itemWidth = resources.getDimensionPixelSize(R.dimen.cineditor_menu_filter_thumbnail_layout)
-        // Because of lazy, this is worked out once, the first time a filter list arrives, and kept
-        // for later scrolls; for a 1080 px list with 200 px items it is 540 - 100 = 440 px.
-        filterListView.width / 2 - itemWidth / 2
-    }
+    // Position the list was last centred on. It lets a repeated delivery of the same selection
+    // leave a list that the user has scrolled by hand where it is.
+    private var centeredPosition = RecyclerView.NO_POSITION
+
+    private val recenterSelectedFilter = Runnable { centerSelectedFilter(animate = false) }
+
+    // Centres the selected filter again whenever the list gets a new width, including its first
+    // one. The scroll is posted, because a layout requested from within the list's own layout
+    // callback can be dropped.
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                list.removeCallbacks(recenterSelectedFilter)
+                list.post(recenterSelectedFilter)
+            }
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -105,6 +119,9 @@
         val spacing = filterListView.resources.getDimensionPixelSize(R.dimen.cineditor_menu_filter_divide)
 
         filterListView.setHasFixedSize(true)
+        // The middle of the list depends on its width, which is not known before the first layout
+        // and can change afterwards.
+        filterListView.addOnLayoutChangeListener(listLayoutListener)
         filterListView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             // Returning true while the list is disabled swallows every touch, so no filter can be
             // picked while setLoading has the list switched off.
@@ -139,6 +156,7 @@
             updateIntensity(it)
         }
 
+        // May deliver the same filter more than once; only a new position scrolls the list.
         observeFragment(viewModel.selectedFilter) {
             updateColorFilter(it)
         }
@@ -168,16 +186,58 @@
 
         // Both the old and the new selection change their look, so every item is rebound.
         requireView().findViewById<RecyclerView>(R.id.filterListView).adapter?.notifyDataSetChanged()
+
+        // A filter picked at the edge of the list glides to the middle.
+        centerSelectedFilter(animate = true)
     }
 
     private fun setFilterList(filters: List<ColorFilter>) {
         (requireView().findViewById<RecyclerView>(R.id.filterListView).adapter as FilterAdapter).setFilters(filters)
 
-        // Scrolls so that the selected filter sits in the middle of the list, using scrollOffset.
+        // Jumps so that the selected filter sits in the middle of the list. If the list has no
+        // width yet, listLayoutListener does this after the first layout.
+        centerSelectedFilter(animate = false)
+    }
+
+    /**
+     * Brings the selected filter to the middle of the list, as far as the scroll range allows.
+     * With [animate] the list glides there, and stays put if it was already centred on that
+     * position; without it the list always jumps.
+     */
+    private fun centerSelectedFilter(animate: Boolean) {
+        // The posted call from listLayoutListener can still arrive after the view is gone.
+        val filterListView = view?.findViewById<RecyclerView>(R.id.filterListView) ?: return
+        if (filterListView.width == 0) return
+
         val selectedPosition = viewModel.getSelectedPosition()
-
-        (requireView().findViewById<RecyclerView>(R.id.filterListView).layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(selectedPosition, scrollOffset)
+        if (selectedPosition < 0) {
+            // Nothing to centre; forgetting the position lets the same filter be centred again.
+            centeredPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        val layoutManager = filterListView.layoutManager as LinearLayoutManager
+        val scrollOffset = getScrollOffset(filterListView.width)
+
+        if (animate) {
+            if (selectedPosition == centeredPosition || selectedPosition >= layoutManager.itemCount) return
+
+            val scroller = CenterSmoothScroller(filterListView.context, scrollOffset)
+            scroller.targetPosition = selectedPosition
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A glide still running towards an older target would otherwise undo the jump.
+            filterListView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(selectedPosition, scrollOffset)
+        }
+        centeredPosition = selectedPosition
+    }
+
+    // Offset that places an item in the middle of a list of the given width; for a 1080 px list
+    // with 200 px items it is 540 - 100 = 440 px.
+    private fun getScrollOffset(listWidth: Int): Int {
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.cineditor_menu_filter_thumbnail_layout)
+        return listWidth / 2 - itemWidth / 2
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -194,6 +254,39 @@
     }
 
     override fun onDestroyView() {
+        val filterListView = requireView().findViewById<RecyclerView>(R.id.filterListView)
+        filterListView.removeOnLayoutChangeListener(listLayoutListener)
+        filterListView.removeCallbacks(recenterSelectedFilter)
+        // The fragment can outlive its view, and the next view has not been centred on anything.
+        centeredPosition = RecyclerView.NO_POSITION
+
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls until the target item is [offset] px away from the start edge of the list, the same
+     * resting place that scrollToPositionWithOffset gives.
+     */
+    private class CenterSmoothScroller(
+        context: Context,
+        private val offset: Int
+    ) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // viewStart and boxStart are always the left edges, so in a right-to-left layout the
+            // offset has to be measured from the right ones.
+            val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) {
+                boxEnd - offset - viewEnd
+            } else {
+                boxStart + offset - viewStart
+            }
+        }
+    }
 }
